The listener that pads a view from the system bars and the keyboard repeats the same padding logic twice. Mode 0 and every other mode each read a bar inset group and the IME group, take the larger bottom, set the padding and consume the insets. The only differences are which bar group is read and whether top padding is kept. Because the copies are separate, a fix made in one place can easily be missed in the other. The padding rule should exist once, with the per-mode differences stated plainly, and every mode should keep its current padding.

Today `onApplyWindowInsets` switches on `this.mode`. The `case 0` branch and the `default` branch are each about a dozen lines and follow the same steps. Each takes `insetsCompat.impl` and calls `getInsets` for a bar group and then for group 8. It computes `Math.max` of the two bottoms, calls `view.setPadding` with the bar left and right, and returns `InsetsCompat.CONSUMED`. Only two things differ. Mode 0 asks for group 135 and passes `barInsets.top` as the top. The default branch asks for group 130 and passes a literal 0. The local names `i`, `i2`, `max`, `i3` and `max2` show that the two blocks drifted apart only in naming. The explanatory comments are also split between them: the note on left and right sits in one branch and the "always leaves top padding at 0" note sits in the other.

The weakness is plain duplication inside one method. Anyone who changes the bottom rule, for example to include another inset group, has to make the same change twice. Nothing in the code would catch it if only one copy were updated.

I want the shared steps in one private static helper. It takes the view, the incoming insets, the bar group to read, and a flag saying whether to keep the bar top. `onApplyWindowInsets` then keeps only the decision the class exists for: mode 0 gets group 135 with its top, and anything else gets group 130 with no top. I'm replacing the `switch` with a single `if (this.mode == 0)`. With one special case and a default, a switch adds noise and nothing else, and for an int the two forms behave the same. That includes negative values and values above 9, which still fall through to the non-zero path.

I considered storing the bar group and the top flag as instance fields computed in the constructor. That would split the mode logic between the constructor and the callback. It would also add state to a class whose only instance field today is `mode`, which other code may read. Passing the two values at the call site keeps `mode` the single source of truth and leaves the public constructor and the five `paddingListenerMode*` instances untouched.

The magic numbers 135, 130 and 8 get private named constants, so the two call sites and the helper say which group they mean. The names describe only their role here: the group read by mode 0, the group read by default, and the IME group. I am not reading meaning into the bit values themselves. The constants are private, so no caller sees new names.

Order and results have to stay exactly as they are. The helper still requests the bar group before group 8. It still passes left and right from the bar insets only, and still returns `InsetsCompat.CONSUMED`, so children keep seeing nothing. The class comment says "Only mode 0 has its own branch". That stops being literally true once there is no switch, so I'm rewording it to state what differs by mode. The comment on the shared instances still holds, because modes 5 to 9 still take the non-zero path. The worked-example comments move into the helper, since that is where the bottom is computed.

Two examples. In mode 0, say the bar insets from group 135 are left 0, top 24, right 0, bottom 48, and the IME bottom is 300. Today `setPadding(0, 24, 0, 300)` is called. After the change the helper receives 135 and `true`, so top is `barInsets.top`, 24, and the call is again `setPadding(0, 24, 0, 300)`. In mode 7, say the bar insets from group 130 are left 10, right 10, bottom 24, and the IME bottom is 0. Today the default branch calls `setPadding(10, 0, 10, 24)`. After the change the helper gets 130 and `false`, so top is 0 and the call is the same.

A test should use a fake `InsetsCompat` that records which groups `getInsets` is asked for. It should check that mode 0 requests 135 then 8 and that modes 5 and an out-of-range value like -1 request 130 then 8. It should check the top padding in each case: the bar top for mode 0 and 0 otherwise. It should cover the bottom both with the bar larger and with the IME larger, and check that every call returns `InsetsCompat.CONSUMED`.

@@ -8,8 +8,8 @@
 import android.view.View;
 
 /**
- * Padding listener chosen by mode. Only mode 0 has its own branch, and every other mode uses the
- * default branch.
+ * Padding listener chosen by mode. Mode 0 reads bar group 135 and keeps the bar top as top
+ * padding; every other mode reads bar group 130 and pads no top.
  */
 public final class BarsAndImePaddingListener implements OnApplyInsetsListener {
     /**
@@ -21,6 +21,13 @@
     public static final BarsAndImePaddingListener paddingListenerMode8;
     public static final BarsAndImePaddingListener paddingListenerMode9;
     public final int mode;
+
+    /** Bar inset group read by mode 0. */
+    private static final int MODE_ZERO_BAR_TYPES = 135;
+    /** Bar inset group read by every other mode. */
+    private static final int DEFAULT_BAR_TYPES = 130;
+    /** Inset group read for the IME. */
+    private static final int IME_TYPES = 8;
 
     static {
         paddingListenerMode5 = new BarsAndImePaddingListener(5);
@@ -34,33 +41,27 @@
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insetsCompat) {
         // Mode 0 reads bar insets with type 135 and pads the top; every other mode reads type 130
         // and pads no top.
-        switch (this.mode) {
-            case 0:
-                InsetsImpl insetsImpl = insetsCompat.impl;
-                InsetsValues barInsets = insetsImpl.getInsets(135);
-                InsetsValues imeInsets = insetsImpl.getInsets(8);
-                // Left and right padding come only from the bar insets; the IME values count only
-                // for the bottom.
-                int i = barInsets.left;
-                // Bottom padding is the larger of the bar and IME bottom insets. For example, bar
-                // 48 and IME 300 give 300.
-                int max = Math.max(barInsets.bottom, imeInsets.bottom);
-                int i2 = barInsets.top;
-                view.setPadding(i, i2, barInsets.right, max);
-                // Returning CONSUMED keeps these insets from reaching the children.
-                return InsetsCompat.CONSUMED;
-            default:
-                InsetsImpl insetsImpl2 = insetsCompat.impl;
-                InsetsValues barInsets2 = insetsImpl2.getInsets(130);
-                InsetsValues imeInsets2 = insetsImpl2.getInsets(8);
-                int i3 = barInsets2.left;
-                // For example, a bar bottom of 24 with no keyboard (IME bottom 0) gives 24; with a
-                // keyboard of 300 it gives 300.
-                int max2 = Math.max(barInsets2.bottom, imeInsets2.bottom);
-                // The default branch always leaves top padding at 0.
-                view.setPadding(i3, 0, barInsets2.right, max2);
-                return InsetsCompat.CONSUMED;
+        if (this.mode == 0) {
+            return padFromBarsAndIme(view, insetsCompat, MODE_ZERO_BAR_TYPES, true);
         }
+        return padFromBarsAndIme(view, insetsCompat, DEFAULT_BAR_TYPES, false);
+    }
+
+    private static InsetsCompat padFromBarsAndIme(
+            View view, InsetsCompat insetsCompat, int barTypes, boolean padTop) {
+        InsetsImpl insetsImpl = insetsCompat.impl;
+        InsetsValues barInsets = insetsImpl.getInsets(barTypes);
+        InsetsValues imeInsets = insetsImpl.getInsets(IME_TYPES);
+        // Left and right padding come only from the bar insets; the IME values count only for
+        // the bottom.
+        // Bottom padding is the larger of the bar and IME bottom insets. For example, bar 48 and
+        // IME 300 give 300; a bar bottom of 24 with no keyboard (IME bottom 0) gives 24.
+        int bottom = Math.max(barInsets.bottom, imeInsets.bottom);
+        // Only mode 0 keeps the bar top; every other mode leaves top padding at 0.
+        int top = padTop ? barInsets.top : 0;
+        view.setPadding(barInsets.left, top, barInsets.right, bottom);
+        // Returning CONSUMED keeps these insets from reaching the children.
+        return InsetsCompat.CONSUMED;
     }
 
     /**
